The side menu's shared click listener only gets each row's array position as its view id, so the host has to compare against bare numbers like 6 for settings or 7 for FAQ. Those numbers break silently if the menu order changes. The menu should let a host tell which row was tapped by its string resource, and find a row by that resource, without knowing positions.

Right now `setListData` walks `mListDataid` and gives every regular row `listitem.setId(i)`, the row's index in that array. One `mListClicklistener` goes to all rows, and it also goes to `mProfileView` and its `mAlert`. So the only thing a listener can switch on is `v.getId()`, a bare position. The host activity already compares the clicked view with `mProfileView` and `mProfileView.mAlert`. For the menu rows it has to know that 6 means settings. If an entry is inserted into `mListDataid`, every later position shifts and the host's checks quietly point at the wrong rows.

The simplest fix is to map a clicked view back to the string id it was built from. That is exactly `mListDataid[v.getId()]`, guarded so that only real menu rows match. Another option would be to give rows `R.string` values as their view ids. But that changes what `getId()` returns today, and any listener that compares positions would break. Keeping the index ids and adding a lookup next to them changes nothing for existing callers. Second, the host may want to reach a row directly, for example to update its data. So I also want a search over `mContentLay` that returns the first row whose mapped string id matches.

The guard matters for edge cases. The profile view and the alert view carry layout ids, which are probably large resource values and fall outside the array range. They are also not `PkLeftMenuListItemView` instances. The two trailing filler rows never get `setId`, so they probably keep the default no-id value of -1, which is below range. The header at position 3 is an inflated layout, not a `PkLeftMenuListItemView`, and the code never hands out id 3. I therefore require three things: the view is a `PkLeftMenuListItemView`, its parent is `mContentLay`, and its id lies within `mListDataid.length`. Anything else maps to 0. No string resource id is 0, so 0 is a safe "not a menu row" answer, and the search refuses 0 up front so it cannot match filler rows.

For example, tapping the settings row today gives the listener `getId()` of 6. With the new mapping the same view yields `R.string.setting`. Tapping the profile view yields 0. Searching for `R.string.faq` returns the row with id 7. Searching for `R.string.common_etc` returns null, because that entry is the header. Before `setMenuListClickListener` runs, no rows exist, so every search returns null. If the listener is set twice, rows are appended again, and the search returns the first copy, which I note in its comment.

No caller changes. Ids, click wiring and row order stay as they are. The comment at `setId(i)` should point readers to the mapping. A test should check three things: each built row maps to its own `mListDataid` entry, the profile, alert and filler rows map to 0, and every non-header string id finds a row whose mapped id is that same string id.

@@ -128,7 +128,8 @@
                 LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         (int) mContext.getResources().getDimension(R.dimen._50_dp));
                 // The id equals the array index, e.g. the settings row gets id 6 and the FAQ row
-                // id 7; id 3 is never given because that index is the header.
+                // id 7; id 3 is never given because that index is the header. Listeners can use
+                // getMenuTitleResId to turn this index back into the row's string id.
                 listitem.setId(i);
                 listitem.setOnClickListener(mListClicklistener);
                 listitem.setData(data);
@@ -161,6 +162,41 @@
         iniData();
     }
 
+    /**
+     * Maps a view handed to the shared click listener back to the string id of its menu row,
+     * so a listener can compare against R.string ids instead of array positions. Returns 0 for
+     * anything that is not a menu row built here, such as the profile view, its alert view or
+     * the trailing empty rows.
+     */
+    public int getMenuTitleResId(View v) {
+        if (!(v instanceof PkLeftMenuListItemView) || v.getParent() != mContentLay) {
+            return 0;
+        }
+        int index = v.getId();
+        if (index < 0 || index >= mListDataid.length) {
+            return 0;
+        }
+        return mListDataid[index];
+    }
+
+    /**
+     * Returns the first menu row built for the given string id, or null when there is none:
+     * before setMenuListClickListener has run, or for the header's string id.
+     */
+    public PkLeftMenuListItemView findMenuItemView(int titleResId) {
+        if (titleResId == 0) {
+            return null;
+        }
+        int childCount = mContentLay.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mContentLay.getChildAt(i);
+            if (getMenuTitleResId(child) == titleResId) {
+                return (PkLeftMenuListItemView) child;
+            }
+        }
+        return null;
+    }
+
     public void snapShotTest() {
 
         // Turns on the drawing cache to render this view into a bitmap, builds a bitmap from it,
